The repair-order pager always shows the same three tabs (observations, selected items, details) in a fixed order. Screens that need only some of them, or a different first tab, have no option. They must either build a separate adapter or show tabs that make no sense there. The adapter should let the caller choose which of the three tabs appear and in what order. It should also let the caller ask where a given tab ended up, so the screen can open on it. Existing screens that pass only the fragment manager and the order must behave exactly as today.

The adapter ties three things to bare position numbers. getItem switches on position 0, 1 and 2 to build the observations, selected-items and details fragments. getPageTitle switches on the same three numbers to pick a string from GlobalContext. getCount returns 3. A tab is therefore identified by where it sits in the pager, and there is nowhere to say "show details first" or "leave out observations". The class comments even call this out: the titles and the count must match getItem case by case. The only lever a caller has is the RepairOrder passed to the constructor.

I want to separate "what kind of tab" from "at which position". Each kind gets a public int constant: observations 0, selected items 1, details 2. The adapter keeps an int array mapping each position to one of those kinds. getItem, getPageTitle and getCount then read through that array instead of treating the position as the kind.

The existing two-argument constructor stays with the same signature. It delegates to a new varargs constructor with all three kinds in today's order. The activity's call with the support fragment manager and the order keeps resolving to the non-varargs constructor, because Java prefers the fixed-arity match. It gets exactly the same tabs, titles and count. I also considered a boolean per tab, or a flag for "hide observations". Booleans cannot express order, and each new combination would need another flag. A varargs of kinds covers both choice and order with one parameter, and reads naturally at the call site.

The new constructor validates its input. Any value outside the range observations to details is an IllegalArgumentException naming the value. So is a value that appears twice. A repeated kind would produce two pages with the same fragment type. It would also produce the same item id, which matters below. The array is cloned so a caller mutating its own array afterwards cannot change what the pager reports. An empty list is allowed and simply yields a pager with no pages. That seems more honest than inventing a default.

FragmentPagerAdapter tags each fragment it creates with getItemId(position) and reuses a fragment already in the FragmentManager under that tag. The inherited getItemId returns the position itself. That is harmless while position and kind are the same thing. With a custom order, though, position 1 could mean details in one adapter and selected items in another. A fragment restored after recreation would then be reused for the wrong kind of tab. Overriding getItemId to return the kind at that position keeps each fragment tied to its kind. For the default order the ids are 0, 1 and 2, identical to the inherited values, so nothing changes for the existing screen.

Out-of-range positions need care. Today getItem and getPageTitle fall through the switch and return null for anything other than 0 to 2. Indexing the array directly would instead throw ArrayIndexOutOfBoundsException. A small private helper returns -1 when the position is outside the array and the mapped kind otherwise. Both switches run on that result, so an unknown position still reaches the trailing return null. The comment there has to say this now depends on the number of configured tabs rather than the literal 3. getItemId uses the same helper.

The caller also needs to find a tab, for example to call setCurrentItem on the details page. A public lookup takes a kind and returns its position, or -1 if the adapter does not show it. It is a linear scan over at most three entries.

Several comments become false and need mending. The file header speaks of three tabs and three positions. The constructor note says the order must not be null when "position 1 or 2" is built, but it now matters when the selected-items or details tab is built, wherever it sits. The note about the "order" key says "Position 2" sends the Serializable. The title comment says titles follow getItem's position order, when they now follow the same tab mapping. The getCount comment should say the count is the number of configured tabs. The bundle handling itself stays as it is: the selected-items tab still gets the int id under "order", and the details tab still gets the whole order under that key.

Two examples. With the default constructor, position 1 today gives an ItemSeleccionadosTabsFragment with the order id, titled from R.string.selected_items, getCount is 3 and getItemId(1) is 1. Under the new lines all of that is identical. With the new constructor given details then observations, getCount is 2. Position 0 builds a RepairOrderFragment with the Serializable order, titled from R.string.details, and getItemId(0) is 2. Position 1 builds ObservationHistoryCarFragment and getItemId(1) is 0. Asking for the selected-items tab's position gives -1, and getItem(2) returns null. Today there is simply no way to get that layout.

A test should pin down several things. The default constructor must keep positions, titles, count and ids exactly as before. A custom order must map each position to the right fragment class and title, with item ids equal to the kind constants. An unknown kind and a duplicated kind must both throw IllegalArgumentException. Positions past the configured count must still give null from getItem and getPageTitle. The position lookup must return the right index for shown tabs and -1 for missing ones. A test should also check that changing the array passed in does not affect an adapter that already exists.

@@ -1,8 +1,9 @@
 /*
- * Provides three tabs for one repair order to a ViewPager: observations, selected items and
- * details. The RepairOrder given to the constructor is the only state the tabs share. getItem
- * builds a new fragment for each position and passes it either the order's id or the whole order.
- * getPageTitle and getCount describe the same three positions in the same order.
+ * Provides up to three tabs for one repair order to a ViewPager: observations, selected items and
+ * details, by default all three in that order. The RepairOrder given to the constructor is the only
+ * state the tabs share. getItem builds a new fragment for each position and passes it either the
+ * order's id or the whole order. getPageTitle and getCount describe the same configured tabs in
+ * the same order.
  */
 package com.teltevo.tallerbike.adapter.straighteningPainting;
 
@@ -22,15 +23,42 @@
 import com.teltevo.tallerbike.model.order.RepairOrder;
 
 public class PagerAdapterStraighteningPainting extends FragmentPagerAdapter {
+    public static final int TAB_OBSERVATIONS = 0;
+    public static final int TAB_SELECTED_ITEMS = 1;
+    public static final int TAB_DETAILS = 2;
+
     private RepairOrder repairOrder;
     private Bundle bundle;
+    // Tab kind shown at each pager position.
+    private final int[] tabs;
 
     /**
-     * repairOrder must not be null when position 1 or 2 is built, because getItem reads it there.
+     * Shows the three tabs in their usual order: observations, selected items and details.
+     * repairOrder must not be null when the selected items or details tab is built, because
+     * getItem reads it there.
      */
     public PagerAdapterStraighteningPainting(@NonNull FragmentManager fm, RepairOrder repairOrder) {
+        this(fm, repairOrder, TAB_OBSERVATIONS, TAB_SELECTED_ITEMS, TAB_DETAILS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each value must be one of TAB_OBSERVATIONS,
+     * TAB_SELECTED_ITEMS or TAB_DETAILS and may appear only once.
+     */
+    public PagerAdapterStraighteningPainting(@NonNull FragmentManager fm, RepairOrder repairOrder, int... tabs) {
         super(fm);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] < TAB_OBSERVATIONS || tabs[i] > TAB_DETAILS) {
+                throw new IllegalArgumentException("Unknown tab: " + tabs[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tabs[i]) {
+                    throw new IllegalArgumentException("Repeated tab: " + tabs[i]);
+                }
+            }
+        }
         this.repairOrder = repairOrder;
+        this.tabs = tabs.clone();
         bundle=new Bundle();
     }
 
@@ -39,42 +67,42 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
         // position yet, so every call creates a new instance.
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_OBSERVATIONS:
                 return new ObservationHistoryCarFragment();
-            case 1:
+            case TAB_SELECTED_ITEMS:
                 //obtenemos el order_id y lo mandamos al fragment de items selecionados
                 bundle=new Bundle();
-                // Only the int id is sent under the key "order". Position 2 sends the whole
+                // Only the int id is sent under the key "order". The details tab sends the whole
                 // Serializable order under the same key, so each fragment must read that key as
                 // its own type.
                 bundle.putInt("order", repairOrder.getId());
                 ItemSeleccionadosTabsFragment itemSeleccionadosTabsFragmentFactoring=new ItemSeleccionadosTabsFragment();
                 itemSeleccionadosTabsFragmentFactoring.setArguments(bundle);
                 return itemSeleccionadosTabsFragmentFactoring;
-            case 2:
+            case TAB_DETAILS:
                 bundle=new Bundle();
                 bundle.putSerializable("order", repairOrder);
                 RepairOrderFragment repairOrderFragmentFactoring=new RepairOrderFragment();
                 repairOrderFragmentFactoring.setArguments(bundle);
                 return repairOrderFragmentFactoring;
         }
-        // Reached only for positions outside 0 to 2, and getCount returning 3 keeps those from
-        // being requested.
+        // Reached only for positions outside the configured tabs, and getCount returning the
+        // number of configured tabs keeps those from being requested.
         return null;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case 0:
-                // Titles follow the same position order as getItem. They are read through the
+        switch (tabAt(position)){
+            case TAB_OBSERVATIONS:
+                // Titles follow the same tab mapping as getItem. They are read through the
                 // GlobalContext instance rather than through a context passed in.
                 return GlobalContext.getInstance().getResources().getString(R.string.observations);
-            case 1:
+            case TAB_SELECTED_ITEMS:
                 return GlobalContext.getInstance().getResources().getString(R.string.selected_items);
-            case 2:
+            case TAB_DETAILS:
                 return GlobalContext.getInstance().getResources().getString(R.string.details);
         }
         return null;
@@ -83,7 +111,33 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases handled in getItem and getPageTitle.
-        return 3;
+        // One page per configured tab; getItem and getPageTitle map each position to its tab.
+        return tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by this id, so each tab keeps its own id wherever it is shown and
+        // a restored fragment is never reused for a different kind of tab.
+        return tabAt(position);
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 if this adapter does not show it.
+     */
+    public int getPositionOfTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
     }
 }
